When a trip alarm fires, the receiver decodes the trip's thumbnail asset at its full stored resolution just to show it as the notification's large icon. A large photo becomes a bitmap of many megabytes, built on the main thread inside the broadcast callback, and most of its pixels are then thrown away when the system shrinks it to the icon slot. Please make the icon decoding cost scale with the size the notification actually displays, not with the source image. The notification must look the same as today, and a missing asset must still fall back to the launcher icon.

Every trip alarm goes through onReceive. That callback runs on the main thread and has only a short time budget before the system treats the receiver as unresponsive. Most of the work in it is cheap: parsing a small JSON string, reading a few preferences and building an intent. The exception is the large icon. The code opens the asset named by bean.getTripThumbnailPath() and passes the stream straight to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at full resolution in ARGB_8888, which costs four bytes per pixel.

A trip thumbnail can easily be a photo. Take one that is 2000 by 1500 pixels. Decoding it as the code stands allocates 2000 × 1500 × 4 = 12,000,000 bytes and spends the CPU time to fill every one of them. Then setLargeIcon hands the bitmap to a slot that the platform sizes through android.R.dimen.notification_large_icon_width and notification_large_icon_height. That slot is 64dp, which is 192 pixels on a 3x screen. Nearly all of the decoded data exists only to be scaled away. It is also allocated on the main thread, at a moment when the process may have just been started cold for this broadcast, so the risk of an OutOfMemoryError or a slow callback is real.

The usual platform answer is to decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read, without allocating any pixels. The second pass decodes with an inSampleSize chosen so the result is still at least as large as the target slot. I compute the sample size as the largest power of two that keeps both dimensions at or above the requested ones. That keeps the icon sharp, because the platform still scales down from something slightly larger than the slot and never scales up. The decoder rounds any other value down to a power of two anyway, so I produce the power of two directly.

With the 2000 by 1500 photo and a 192 by 192 slot, the loop runs like this. Halving once gives 1000 by 750, which is still at least 192 on both sides, so the sample size becomes 2. Halving again gives 500 by 375, so it becomes 4. An eight-fold reduction would give 250 by 187, and 187 is below 192, so the loop stops at 4. The decoded bitmap is then about 500 by 375, which is 750,000 bytes instead of 12,000,000. That is a sixteen-fold cut in both allocation and pixel work on the main thread.

A small thumbnail of 100 by 100 is already below the slot. The loop never runs, inSampleSize stays at 1, and the result is pixel for pixel what the code produces today. Sampling therefore only ever changes images that are larger than the slot, and those get scaled down by the system regardless.

Measuring bounds means reading the image header, and a second read needs the stream from its beginning. The asset streams from AssetManager probably support mark and reset. But the mark limit would have to cover whatever the header parser consumes, and that is not something I want to guess. I reopen the asset for the second pass instead. Opening a packaged asset is cheap next to a full decode. Buffering the whole file into a byte array would also work, but it adds a copy of the compressed data to memory, which works against the goal.

I also considered scaling to exactly the slot size with Bitmap.createScaledBitmap after decoding. That allocates a second bitmap and throws the first away, which is extra work on the same hot path. The notification framework already scales the large icon to fit, so the sampled bitmap is enough on its own.

The two passes and the sampling math go into their own private helpers at the end of the class. The thumbnail block in onReceive stays short, and the sampling rule is kept separate from the stream handling. The helper that decodes declares IOException. Any failure to open either stream therefore still lands in the existing catch, which swaps in R.mipmap.ic_launcher exactly as it does now. The fallback launcher icon is a small packaged resource and does not need sampling.

Each stream is now closed in a finally block. The code as it stands calls thumbnail.close() only after decodeStream returns, so a runtime exception from the decoder leaves the stream open. The comment saying the stream is closed only after a successful open and decode would become false, so I replace it. An IOException thrown by close still propagates into the same catch, which matches the present behaviour: today's close call also sits inside the try whose handler installs the launcher icon.

Some edge cases need care. When the asset exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive dimensions and returns a sample size of 1. The second decodeStream then returns null, just as the single decode returns null today, and setLargeIcon receives null as before. The same guard covers a device that reports a zero dimension for the icon slot, so a division or loop can never misbehave. A null thumbnail path reaches assetManager.open in the first pass, just as it reaches open today, so that case is not altered either.

The header comment of the class says the receiver loads a large icon from an asset path stored on the trip. I extend that sentence to say the icon is decoded down to the notification's large icon size. The comment above the try block gets the same point. Nothing else in the notification changes: not the title, text, sub text, sound, vibration, lights, pending intent, tag or id. ConditionFragment builds its alarm intent exactly as before, and the test that calls onReceive on a fresh receiver gets the same notification.

A test should check the sampling rule directly through its observable effect. It should post an alarm for a trip whose thumbnail asset is larger than the slot and assert that the posted notification's large icon is no larger than the image downsampled by the expected power of two. For a thumbnail smaller than the slot, it should assert that the icon keeps the asset's exact dimensions. Both cases should include a missing asset path, which must still produce a notification carrying the launcher icon.

I leave the date formatting, the Gson parse and the preference reads as they are. They are cheap in comparison, and touching them is not needed to remove the one allocation that scales with user content. This keeps the change focused on the single cost in onReceive that can grow without bound.

@@ -2,7 +2,8 @@
  * Turns a trip-level alarm broadcast into a notification that opens the trip's timeline list.
  * onReceive decodes the trip from a JSON extra and uses the BUNDLE_ALARM_OFFSET extra to pick a
  * message and a date. It reads the sound, vibration and light preferences and loads a large icon
- * from an asset path stored on the trip. It then posts the notification under the app_view_name
+ * from an asset path stored on the trip, subsampled on decode so the bitmap is no bigger than the
+ * notification's large icon slot needs. It then posts the notification under the app_view_name
  * tag with the trip id as notification id. Each broadcast resets the dateFormat field from the
  * device's locale date format before any date is formatted.
  */
@@ -123,14 +124,14 @@
         // LargeIconのビットマップを作成する
         Bitmap bitmapIcon = null;
         // The trip's thumbnail path is opened as an asset packaged with the app, not as a content
-        // URI; an IOException while opening it, such as for a missing asset, swaps in the launcher
-        // icon.
+        // URI. It is decoded only down to the platform's large icon size instead of at its full
+        // resolution, because this runs on the main thread for every alarm; an IOException while
+        // opening it, such as for a missing asset, swaps in the launcher icon.
         try {
         	AssetManager assetManager = context.getResources().getAssets();
-        	InputStream thumbnail = assetManager.open( bean.getTripThumbnailPath() );
-        	bitmapIcon = BitmapFactory.decodeStream(thumbnail);
-        	// The stream is closed only after a successful open and decode.
-        	thumbnail.close();
+        	int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        	int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        	bitmapIcon = decodeSampledAsset(assetManager, bean.getTripThumbnailPath(), iconWidth, iconHeight);
 		} catch (IOException e) {
 			bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 		}
@@ -162,4 +163,49 @@
 		notificationManagerCompat.notify(context.getString(R.string.app_view_name), Integer.valueOf(bean.getId()), notification);
 	}
 
+	/**
+	 * Decodes an image asset subsampled so that it stays at least reqWidth by reqHeight but is not
+	 * decoded at more than twice that size on either side. The asset is read twice: once for its
+	 * bounds only, without allocating pixels, and once for the sampled bitmap. Both streams are
+	 * closed even if decoding fails; an IOException from opening or closing either one is thrown
+	 * to the caller.
+	 */
+	private static Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqWidth, int reqHeight) throws IOException {
+		// 1回目は画像サイズだけを読み取る
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = assetManager.open(path);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+
+		// 2回目は間引いてデコードする
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream thumbnail = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(thumbnail, null, options);
+		} finally {
+			thumbnail.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of a width by height image at or
+	 * above the requested size. Unknown or non-positive sizes, such as the -1 reported for an
+	 * undecodable image, give 1 so the image is decoded unsampled.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
